Saving or inserting a gara record can fail without anyone noticing. When the insert is rejected, or the update targets an id that no longer exists, save hands back a blank record and insert simply returns as if it had worked. A caller cannot tell a failed save from a real one. Rows are also read by column position, so a change in column order would quietly swap the id and the name. Failures on these paths should surface as exceptions with messages that say what went wrong and which record was involved.

Today `save` builds a `ContentValues` with only the name. It then calls either `db.insert`, which assigns the result straight into `id`, or `db.update`, whose return value is dropped. Afterwards it always calls `load(id)`. The existing comment already admits the weakness: insert returns -1 on failure and update may match no row. In both cases `load` finds nothing and returns the blank entity from `clearGara`.

So a failed save comes back looking like a freshly cleared record, with a null `gara_id` and an empty name. A caller that shows or reuses that object has lost the user's input and gets no sign of it.

`insert` is worse. It writes `gara_id` as given, discards the result of `db.insert`, and always returns null. `SQLiteDatabase.insert` catches the underlying SQL error and reports it only through the -1 return. A conflicting `gara_id` therefore vanishes, which would probably be a duplicate key if that column is the table's key. The import path probably reloads gara rows through this method after `all_delete`. A bad import file would then leave the table partly filled, with no error reaching the user.

The fix I want has three parts. Check the insert result in both `save` and `insert`, and throw when it is -1. Keep the update row count in `save`, and throw when it is 0. I use `SQLiteException`, which lives next to `SQLiteDatabase` in the same Android package, so it needs only one new import.

Each message names the table and the values involved, so a failure can be traced to the record that caused it. The insert messages carry the name (and in `insert` also the id). The update message carries the id that matched nothing.

I considered `db.insertOrThrow` instead of checking for -1. It would also surface the failure, but its exception carries only the raw SQLite message, with nothing about which gara was being written. An explicit check keeps the message under this class's control and looks the same in both methods.

I also considered having `save` fall back to inserting when the update matches nothing. That would silently create a row with a new id while the caller believes it edited the old one. Throwing is the honest outcome, and it matches what the stale comment already treats as a failure.

For `save` I keep the insert result in a local `long` and only assign it to `id` after the check. That avoids comparing a boxed `Long` against -1 and keeps `load` from ever being called with -1. The stale comment about load returning the blank entity is now false, so it goes. The method's doc comment gains a sentence about the exception. The doc comment on `insert` also has to change. It still always returns null, but it now throws on failure rather than ignoring it.

The positional read in `getGara` is the other silent failure. `cursor.getLong(0)` and `cursor.getString(1)` rely on the table's column order, as the doc comment itself warns. If that order ever changed, or a column were added before `gara_id`, every `load` and `list` would return mixed-up values without any error. Switching to `getColumnIndexOrThrow` with `Gara.COLUMN_GARA_ID` and `Gara.COLUMN_GARA_NAME` looks each column up by name. A missing column then raises an `IllegalArgumentException` naming it. For the current schema, with all columns queried, the values read are exactly the same. So `load` and `list`, which many screens, the export, and the adapter depend on, return what they return today.

Two examples. First, `save` with `gara_id` 7 when no row has id 7. Today `update` returns 0, `load(7)` finds nothing, and the caller gets a Gara with a null id and name "". After the change, `update` still returns 0, but `save` throws `SQLiteException` with a message that the table has no row with `gara_id` 7 to update, and `load` is never reached.

Second, `insert` with an id that already exists, assuming `gara_id` is the key. Today `db.insert` returns -1, the method returns null, and the table is unchanged with no trace. After the change it throws `SQLiteException` naming both the id and the name.

A successful insert or update behaves exactly as before. `save` still returns the stored row through `load`, and `insert` still returns null.

Callers of `save` and `insert` will notice the difference: they can now receive a `SQLiteException` where they used to get a blank entity or nothing at all. That is the point of the change. `db.close()` still runs in the existing `finally` blocks, so the database is not left open when the exception propagates.

Tests should pin down four cases:
- `save` of an entity with an unknown id throws instead of returning a blank Gara.
- `insert` of a duplicate id throws with both values in the message.
- a normal `save` round-trips the name and returns the assigned id.
- `list` and `load` still return the same ids and names as before for existing rows.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Inserts when gara_id is null, otherwise updates the row with that id, then reads the stored
-	 * row back through load.
+	 * row back through load. Throws SQLiteException when the insert is rejected or when no row has
+	 * the given gara_id to update, instead of returning a blank entity.
 	 */
 	public Gara save(Gara entity) {
 
@@ -32,14 +34,22 @@
 			Long id = entity.getGara_id();
 			if (id == null) {
 				// 新規追加
-				id = db.insert(Gara.TABLE_NAME, null, values);
+				final long newId = db.insert(Gara.TABLE_NAME, null, values);
+				if (newId == -1) {
+					throw new SQLiteException("Failed to insert into " + Gara.TABLE_NAME + " ("
+							+ Gara.COLUMN_GARA_NAME + "=" + entity.getGara_name() + ")");
+				}
+				id = newId;
 			} else {
 				// 更新
-				db.update(Gara.TABLE_NAME, values, Gara.COLUMN_GARA_ID + "=?", new String[] { String.valueOf(id) });
-			}
-
-			// db.insert returns -1 on failure and update may match no row; load then finds nothing
-			// and returns the blank entity from clearGara.
+				final int count = db.update(Gara.TABLE_NAME, values, Gara.COLUMN_GARA_ID + "=?", new String[] { String.valueOf(id) });
+				if (count == 0) {
+					throw new SQLiteException("No row in " + Gara.TABLE_NAME + " with "
+							+ Gara.COLUMN_GARA_ID + "=" + id + " to update");
+				}
+			}
+
+			// 保存した行を読み直す
 			savedEntity = this.load(id);
 		} finally {
 			// データベースのクローズ処理
@@ -50,7 +60,8 @@
 
 	/**
 	 * Unlike save, gara_id is written as given. This always returns null; the row id from insert
-	 * is not read back.
+	 * is not read back. A rejected insert, such as a clash on an existing gara_id, throws
+	 * SQLiteException naming the id and name instead of being ignored.
 	 */
 	public Gara insert(Gara entity) {
 
@@ -63,7 +74,12 @@
 			values.put(Gara.COLUMN_GARA_ID, entity.getGara_id());
 			values.put(Gara.COLUMN_GARA_NAME, entity.getGara_name());
 			// 新規追加
-			db.insert(Gara.TABLE_NAME, null, values);
+			final long rowId = db.insert(Gara.TABLE_NAME, null, values);
+			if (rowId == -1) {
+				throw new SQLiteException("Failed to insert into " + Gara.TABLE_NAME + " ("
+						+ Gara.COLUMN_GARA_ID + "=" + entity.getGara_id() + ", "
+						+ Gara.COLUMN_GARA_NAME + "=" + entity.getGara_name() + ")");
+			}
 		} finally {
 			// データベースのクローズ処理
 			db.close();
@@ -167,14 +183,15 @@
 	}
 
 	/**
-	 * Reads by position, so column 0 must be gara_id and column 1 gara_name, the table order that
-	 * a query for all columns returns.
+	 * Reads gara_id and gara_name by column name, so the column order does not matter. A cursor
+	 * that lacks either column fails with an IllegalArgumentException naming the column instead
+	 * of silently reading the wrong values.
 	 */
 	private Gara getGara(Cursor cursor) {
 		// エンティティに詰め替える
 		final Gara entity = new Gara();
-		entity.setGara_id(cursor.getLong(0));
-		entity.setGara_name(cursor.getString(1));
+		entity.setGara_id(cursor.getLong(cursor.getColumnIndexOrThrow(Gara.COLUMN_GARA_ID)));
+		entity.setGara_name(cursor.getString(cursor.getColumnIndexOrThrow(Gara.COLUMN_GARA_NAME)));
 		return entity;
 
 	}
